The dialog tests that show two dialogs in a row can pass when the second dialog is broken. If the second rationale or permission request brings nothing up, the skip click lands on the first, already closed dialog, and the expected result still comes out. A second dialog wired to the first one's listeners goes unnoticed too, and nothing in those two tests checks that skip closes the dialog. Each step should be judged on the dialog it has just opened, so that a missing dialog, a mixed-up listener or a dialog left open fails the test.

The weakness sits in how the tests find their dialog. Both `click` and the closing checks go through `latest()`, which asks `ShadowDialog` for the most recently shown dialog at that moment. That answer does not say whether the step just taken is the one that showed it. A dialog that is already dismissed is still the latest one until another is shown.

This matters in the two tests that show a dialog, allow it, show another and skip it. Suppose the second `showRationaleDialog` call silently shows nothing. Then `latest()` still returns the first dialog. It is dismissed, but its view tree probably still exists with its click listeners attached, so `click(R.id.tv_skip)` fires the skip listener given to the first dialog. The list ends up as "allow", "skip", which is exactly what the assertion expects, and the test passes although the dialog it is meant to exercise never appears.

The labels hide a second kind of mistake. Both calls hand over listeners that add the same two strings, so the list cannot tell whose listener ran. If the second dialog kept the callbacks of the first one, the present assertion would see "allow", "skip" and be content. With labels that carry the position, the same fault gives "first allow", "first skip" where "first allow", "second skip" is expected, and the test fails with a message that points straight at the mix-up.

The third gap is the closing check after skip. After allow, both tests assert that the dialog is no longer showing; after skip they only compare the list. A skip button that calls its listener and leaves the dialog open passes both. The nested test does look at closing after skip, but only where the listener opens another dialog, so the plain case deserves its own assertion.

The remedy for the first gap is a small helper, `shown`, that remembers the latest dialog, runs the action, and takes the latest dialog again. It asserts that the two are not the same object and that the new one is showing, then returns it. In the broken case above, the remembered dialog and the one found afterwards are identical, so `assertNotSame` fails with "no new dialog was shown" before the skip click happens. For the very first dialog of a test the remembered value is null, which is why it is declared as `Dialog?`; if nothing at all comes up then, `latest()` itself fails on the missing value, so that case cannot slip through either.

I considered clearing the recorded dialogs between the two halves, or splitting each test into an allow test and a skip test. Either would remove the stale dialog, but splitting would also give up what the present shape offers: a second request made after a first one was answered, which is where leftover state would show. Counting the recorded dialogs is another option, yet it would tie the tests to how many times the code under test calls `show` on one dialog, which is not their concern. Comparing identity asks only what is needed.

Comparing identity does assume that each request builds a fresh dialog. For the rationale dialog the nested test already relies on this, since it expects the first rationale to be closed while the last one is open at the same time. For two permission requests in a row it is probably true as well, but it is worth confirming when the test runs, because a reused instance would now fail.

`click` gains a second parameter for the dialog to act on, defaulting to `latest()`. That keeps the one-argument form meaning what it means now for any test that probably has only one dialog to deal with, while the tests with several dialogs name the one they mean. Holding on to the returned dialog also makes the closing checks precise, since `first.isShowing` and `second.isShowing` cannot drift to another dialog.

Timing needs some care. The nested test idles the main looper for a second before it reads `isShowing`, which suggests that closing after skip may be delayed. I move that wait into `idle()` and use it before the new closing checks on skip. The checks after allow stay immediate, as they are now, because waiting there would accept a slower dismissal than today. The listener list is still compared straight after the skip click, before any waiting, so that check is no weaker.

The nested test benefits from the same helper, though its problem is clarity more than a false pass. If the permission dialog's skip shows nothing, the last `latest()` is the permission dialog again, so a list of false, false, false meets an expectation of false, false, true. It fails, but says little about why. Wrapping each skip click in `shown` makes the failure name the step where no dialog appeared. The final comparison of false, false, true stays, now against three dialogs known to have come up in turn.

What these tests should pin down, then, is that every request brings up its own visible dialog, that the button pressed on it reaches the listener passed with that same request, and that both allow and skip close it. Nothing about the dialogs themselves has to change for this; the only new import is `assertNotSame`, from the assertion class the tests already use.

@@ -10,6 +10,7 @@
 import com.module.utils.showDialogBuyAdFree
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,40 +29,64 @@
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
-    private fun click(id: Int) = latest().requireViewById<View>(id).performClick()
+    private fun click(id: Int, dialog: Dialog = latest()) = dialog.requireViewById<View>(id).performClick()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Runs [action] and returns the dialog it brought up, never one left over from an earlier step. */
+    private fun shown(action: () -> Unit): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = latest()
+        assertNotSame("no new dialog was shown", previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun rationaleDialogAllowAndSkipReachListeners() {
         val calls = mutableListOf<String>()
-        activity.showRationaleDialog("Request", "Purpose", { calls += "allow" }, { calls += "skip" })
-        assertEquals("Request", latest().requireViewById<TextView>(R.id.tv_request_message).text.toString())
-        click(R.id.tv_allow)
-        assertFalse(latest().isShowing)
-        activity.showRationaleDialog("Request", "", { calls += "allow" }, { calls += "skip" })
-        click(R.id.tv_skip)
-        assertEquals(listOf("allow", "skip"), calls)
+        val first = shown {
+            activity.showRationaleDialog("Request", "Purpose", { calls += "first allow" }, { calls += "first skip" })
+        }
+        assertEquals("Request", first.requireViewById<TextView>(R.id.tv_request_message).text.toString())
+        click(R.id.tv_allow, first)
+        assertFalse(first.isShowing)
+        val second = shown {
+            activity.showRationaleDialog("Request", "", { calls += "second allow" }, { calls += "second skip" })
+        }
+        click(R.id.tv_skip, second)
+        assertEquals(listOf("first allow", "second skip"), calls)
+        idle()
+        assertFalse(second.isShowing)
     }
 
     @Test
     fun permissionDialogAllowAndSkipReachListeners() {
         val calls = mutableListOf<String>()
-        activity.showPermissionDialog({ calls += "allow" }, { calls += "skip" })
-        click(R.id.tv_allow)
-        assertFalse(latest().isShowing)
-        activity.showPermissionDialog({ calls += "allow" }, { calls += "skip" })
-        click(R.id.tv_skip)
-        assertEquals(listOf("allow", "skip"), calls)
+        val first = shown {
+            activity.showPermissionDialog({ calls += "first allow" }, { calls += "first skip" })
+        }
+        click(R.id.tv_allow, first)
+        assertFalse(first.isShowing)
+        val second = shown {
+            activity.showPermissionDialog({ calls += "second allow" }, { calls += "second skip" })
+        }
+        click(R.id.tv_skip, second)
+        assertEquals(listOf("first allow", "second skip"), calls)
+        idle()
+        assertFalse(second.isShowing)
     }
 
     @Test
     fun skipThatShowsAnotherDialogClosesItsOwnDialogOnly() {
-        activity.showRationaleDialog("Request", "", {}, { activity.showPermissionDialog({}, { activity.showRationaleDialog("Again", "", {}, {}) }) })
-        val rationale = latest()
-        click(R.id.tv_skip)
-        val permission = latest()
-        click(R.id.tv_skip)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(false, false, true), listOf(rationale, permission, latest()).map { it.isShowing })
+        val rationale = shown {
+            activity.showRationaleDialog("Request", "", {}, { activity.showPermissionDialog({}, { activity.showRationaleDialog("Again", "", {}, {}) }) })
+        }
+        val permission = shown { click(R.id.tv_skip, rationale) }
+        val again = shown { click(R.id.tv_skip, permission) }
+        idle()
+        assertEquals(listOf(false, false, true), listOf(rationale, permission, again).map { it.isShowing })
     }
 
     @Test
